The progression class can turn experience into a level, but it cannot say how far a Pal or trainer is into that level, how much is still needed for the next one, or what fraction of the level is done. Every menu and HUD works this out itself by fetching the next level's threshold, and each has to treat the top level as a special case. One that forgets fails with the "level outside 1..80" error once someone reaches level 80. The class should answer these progress questions directly for both curves, handle level 80 cleanly, and expose the level cap so callers stop hard-coding 80.

Today the class offers threshold lookups (palXpForLevel, trainerXpForLevel), a capture reward lookup, and the reverse mapping from experience to level through levelFrom. levelFrom does a binary search between low = 1 and high = 80 and returns the highest level whose threshold is at most xp. Nothing answers the question every progress bar asks: where inside the current level does this experience total sit?

Callers therefore compute it themselves. The base menu and the tool menus both write `pal.level() < 80 ? PalProgression.palXpForLevel(pal.level() + 1) : ...` to find the next threshold. The HUD snapshot calls trainerXpForLevel(trainerLevel + 1) with no such guard. At level 80 that asks for level 81, and checkLevel rejects anything above 80, so the HUD probably throws IllegalArgumentException for a maxed trainer. The root cause is that the "next threshold, unless at the cap" rule lives in each caller instead of here, next to the tables.

I want three questions answered per curve. How much experience has been earned since the current level began? How much is still missing for the next level? What fraction of the current level is done? The Pal and trainer versions differ only in which table they read, so each public method is a one-line delegation to a private helper that takes the threshold array. That matches how palLevel and trainerLevel already delegate to levelFrom. I considered a single method that returns a small result object holding level, start, end and fraction. That would mean a new type, and callers that only want a bar fraction would have to unpack it. Plain long and double returns fit the rest of this class better.

The cap of 80 appears as a literal in checkLevel, in levelFrom's `int high = 80;`, and in addPalXp's `palXpForLevel(80)`. The new helpers also need to compare against it. Rather than add a fourth and fifth copy, I introduce a public MAX_LEVEL constant and use it in all of those places. It is public so that menus can later replace their own `< 80` checks with it. Behaviour stays exactly the same, because the value is still 80. The exception text "level outside 1..80" stays unchanged too, since tests or logs may rely on it.

Each helper first calls levelFrom, so negative experience keeps failing with IllegalArgumentException("negative experience"), as palLevel already does. The helper for experience into the level is simply xp minus thresholds[level - 1]. At the top level it returns whatever lies beyond the level-80 threshold. For Pals that is normally 0, because addPalXp clamps totals to that threshold. For trainers there is no clamp, so a large total gives a large remainder. That is honest, and it cannot overflow, because the threshold being subtracted is non-negative and xp is non-negative. The helper for experience to the next level returns 0 when the level is at MAX_LEVEL. Otherwise it returns thresholds[level] - xp, where thresholds[level] is the next level's threshold because of the level-minus-one indexing. The result is always positive, since levelFrom guarantees xp is below that next threshold.

The fraction helper returns exactly 1.0 at MAX_LEVEL, so a full bar needs no special case. Otherwise it returns (xp - start) / (next - start) as a double. The denominator is positive because the tables rise strictly, which levelFrom's binary search already assumes. The result lies in [0, 1): it is 0 exactly on a threshold and never reaches 1 below the cap. Indexing thresholds[level] is safe for every level below 80. The arrays hold more than 80 entries, but even without that, index 79 is the level-80 threshold.

Worked examples. Pal xp 30 today only yields palLevel 2, because 25 <= 30 < 56, and a caller must then look up 56 on its own. With the new methods, the experience into the level is 30 - 25 = 5, the experience to the next level is 56 - 30 = 26, and the fraction is 5 / 31, about 0.161. Trainer xp 300 lands on level 3, because 200 <= 300 < 400. Into the level gives 100, to the next level gives 100, and the fraction is 0.5. For a trainer at Long.MAX_VALUE, trainerLevel already returns 80. The new methods give 0 still needed and a fraction of 1.0, where the HUD's approach of fetching trainerXpForLevel(81) throws.

No existing caller changes behaviour. palXpForLevel, trainerXpForLevel, captureXpReward, palLevel, trainerLevel and addPalXp keep their signatures and results. Only the literal 80 inside them becomes MAX_LEVEL. The comment in addPalXp that names the level-80 threshold and the value 144829235 is still accurate. The levelFrom doc comment saying the result is capped at 80 also remains true. Moving the menus and the HUD onto the new methods is worth doing next, but it belongs in those classes, not here.

A test should pin down several cases. For both curves and every level from 1 to 79: at the exact threshold, the experience into the level is 0, the fraction is 0.0, and the experience still needed equals the gap to the next threshold. One unit below the next threshold, 1 is still needed. At the level-80 threshold, 0 is still needed and the fraction is exactly 1.0. It should also check the numeric examples above (5, 26 and 5/31 for Pal xp 30; 100, 100 and 0.5 for trainer xp 300). It should check that each new method rejects -1 with IllegalArgumentException. Finally, it should check that the fraction stays within [0, 1] across a sweep of values.

@@ -25,6 +25,12 @@
      */
     private static final int[] DROP_XP = {10,11,12,14,15,22,29,36,45,56,69,85,103,126,150,167,177,186,243,259,318,330,396,429,495,518,576,595,611,626,672,720,772,827,887,950,1018,1090,1168,1250,1339,1433,1534,1643,1758,1882,2014,2156,2307,2468,2641,2826,3024,3235,3452,3694,3945,4205,4478,4765,5070,5394,5742,6115,6516,6946,7431,7949,8504,9097,9732,10411,11137,11913,12744,13633,14584,15601,16688,17851,6430,7539,8839,10364,12151,14247,16705,19586,22965,26926,32232,39001,47192,57102,69093,83603,101159,122403,148107,179210};
 
+    /**
+     * Highest reachable level for both Pals and trainers; the threshold tables are read only up
+     * to this level.
+     */
+    public static final int MAX_LEVEL = 80;
+
     private PalProgression() {
     }
 
@@ -51,12 +57,46 @@
         return levelFrom(xp, TRAINER_XP);
     }
 
+    /**
+     * Experience earned since the Pal reached its current level, e.g. 5 for xp 30 because level
+     * 2 starts at 25.
+     */
+    public static long palXpIntoLevel(long xp) {
+        return xpIntoLevel(xp, PAL_XP);
+    }
+
+    public static long trainerXpIntoLevel(long xp) {
+        return xpIntoLevel(xp, TRAINER_XP);
+    }
+
+    /**
+     * Experience still needed for the next Pal level, or 0 once the Pal is at MAX_LEVEL.
+     */
+    public static long palXpToNextLevel(long xp) {
+        return xpToNextLevel(xp, PAL_XP);
+    }
+
+    public static long trainerXpToNextLevel(long xp) {
+        return xpToNextLevel(xp, TRAINER_XP);
+    }
+
+    /**
+     * Fraction of the current Pal level already earned, in [0, 1), and exactly 1 at MAX_LEVEL.
+     */
+    public static double palLevelProgress(long xp) {
+        return levelProgress(xp, PAL_XP);
+    }
+
+    public static double trainerLevelProgress(long xp) {
+        return levelProgress(xp, TRAINER_XP);
+    }
+
     public static long addPalXp(long current, long amount) {
         if (amount < 0L) {
             throw new IllegalArgumentException("negative award");
         }
         // The level-80 threshold, 144829235, is the ceiling for a Pal total.
-        long cap = palXpForLevel(80);
+        long cap = palXpForLevel(MAX_LEVEL);
         // A negative current total counts as zero and the award is trimmed to the cap before
         // adding, e.g. current 144829000 plus 1000 gives 144830000, which clamps back to
         // 144829235.
@@ -72,7 +112,7 @@
             throw new IllegalArgumentException("negative experience");
         }
         int low = 1;
-        int high = 80;
+        int high = MAX_LEVEL;
 
         while (low < high) {
             // Rounding mid upward keeps the range shrinking when high is low plus one; with xp 30
@@ -87,8 +127,29 @@
         return low;
     }
 
+    private static long xpIntoLevel(long xp, long[] thresholds) {
+        return xp - thresholds[levelFrom(xp, thresholds) - 1];
+    }
+
+    private static long xpToNextLevel(long xp, long[] thresholds) {
+        int level = levelFrom(xp, thresholds);
+        if (level >= MAX_LEVEL) {
+            return 0L;
+        }
+        return thresholds[level] - xp;
+    }
+
+    private static double levelProgress(long xp, long[] thresholds) {
+        int level = levelFrom(xp, thresholds);
+        if (level >= MAX_LEVEL) {
+            return 1.0;
+        }
+        long start = thresholds[level - 1];
+        return (double) (xp - start) / (thresholds[level] - start);
+    }
+
     private static void checkLevel(int level) {
-        if (level < 1 || level > 80) {
+        if (level < 1 || level > MAX_LEVEL) {
             throw new IllegalArgumentException("level outside 1..80");
         }
     }
